The animated-visibility layout for a searchable item builds a fresh offset modifier on every recomposition: it allocates a new offset lambda for the SearchableItemState and wraps it through T2_2.a, even when the state has not changed. This runs on a hot path, since the content recomposes often while the item animates. It costs allocations, and it hands M2_2 a new modifier instance each time. The modifier should be kept across recompositions and rebuilt only when the search state it depends on changes, as the content callback already is.

In mode 0, invoke does two kinds of work on every call. It builds an offset modifier: a new K0.r_2(8, searchState) is allocated and passed, together with s0.i_2.X and androidx.compose.ui.platform.o_2.n0, to T2_2.a, which returns the s0.l_2 handed to M2_2.a. It then builds the content callback. The callback is already guarded by a remember group opened with b0(511388516). That group checks the state and the stored Function3 with e and reads the slot with F. It creates a new S0_2 only when an input changed or the slot is still empty, meaning F returns h0.i_2.a.

The modifier gets no such treatment. Because this lambda is the content of an animated visibility block, it is probably recomposed many times while the visibility animates or while the surrounding search UI updates. Each of those passes pays for a K0.r_2 allocation and a T2_2.a call. Each pass also gives M2_2.a a modifier that is a different object from last time. That is likely to defeat any skipping M2_2 does when its parameters compare equal, so the extra cost can spread into the layout below.

The modifier depends on only one thing that varies: searchState. The other two arguments are read from s0.i_2.X and o_2.n0, which look like static fields and do not depend on the call. Keying the modifier on searchState alone is therefore enough. Within one composition, the same state must always yield an equivalent modifier.

I want to follow the pattern the file already uses for S0_2, not invent a new one. I will open a separate group with b0, record the state with e, and read the slot with F. If e reported a change or the slot holds h0.i_2.a, I will build the modifier and store it with n0. Then I will close the group with r(false) and cast the slot value to s0.l_2. I am keeping this as its own group rather than folding the modifier into the 511388516 group. That group's invalidation is the OR of the state check and the content check, and the modifier should not be rebuilt when only the stored Function3 changes. A separate group also keeps the slot layout of the existing group exactly as it is. The group needs a key distinct from 511388516, so I use 1157296644.

I considered hoisting the modifier into a field of this class, built in the constructor. That would not be correct. The same class is used in the default mode, where unitArray holds a Function0, not a state. More importantly, whether the modifier can be reused is a question about the composition, not about this object. Remembering it in the slot table ties its lifetime to the composition, the same way S0_2 is handled, and it is discarded when the group leaves the composition.

Two examples show the difference. Take a first composition with state A. The new group's e records A, F returns h0.i_2.a, and the modifier is built and stored. This is the same work as today. Now take a recomposition that still has state A. Today it allocates another K0.r_2, calls T2_2.a again, and passes a new modifier. With the change, e returns false and F returns the stored modifier, so M2_2.a receives the identical instance and nothing is allocated for it. If the state then changes to B, e returns true and the modifier is rebuilt around B, as it must be. The S0_2 group below behaves exactly as before, because its calls and their order are untouched.

Some edge cases need care. The cast to s0.l_2 is safe, because the only value this group ever stores is the result of T2_2.a, and that result is assigned to an s0.l_2 today. The new group sits before the b0(511388516) group, and both open and close within this single invoke, so the groups stay balanced on every path. The default branch is unaffected: it never touches the composer, and none of its lines change. The discarded intValue() on obj3 stays, so a non-Number third argument still fails the same way. The local named offset goes away, because the K0.r_2 is now created only inside the rebuild branch. The class header comment should mention that the modifier is kept as well. The existing comment about S0_2 reuse stays accurate.

A test should compose this content with one SearchableItemState, force a recomposition without changing it, and check that the modifier reaching M2_2.a is the same instance both times. It should then swap in a different state and check that the modifier changes. A second case should change only the stored Function3 and confirm two things: the modifier instance stays the same, and the content callback is rebuilt as it is today.

@@ -1,7 +1,9 @@
 /*
  * Serves as a three-argument callback in one of two modes, chosen by variant. Mode 0 treats its
  * arguments as an L.w_2 receiver and a composer, and lays out content for a SearchableItemState
- * through M2_2.a. Any other mode reads a value from a stored Function0 and writes it into the slot
+ * through M2_2.a, keeping both the offset modifier and the content callback in the composition so
+ * that recompositions with unchanged inputs reuse them. Any other mode reads a value from a stored
+ * Function0 and writes it into the slot
  * table and the applier at a stored anchor. The same three fields hold different types in each
  * mode, so the constructor arguments must match the variant chosen.
  */
@@ -45,8 +47,19 @@
                 Z8.Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 s0.i_2 companion = s0.i_2.X;
                 SearchableItemState searchState = (SearchableItemState) this.unitArray;
-                K0.r_2 offset = new K0.r_2(8, searchState);
-                s0.l_2 offset2 = T2_2.a(companion, androidx.compose.ui.platform.o_2.n0, offset);
+                // The offset modifier depends only on the state, as companion and o_2.n0 are
+                // static reads. It is kept in its own group and rebuilt only when e reports a new
+                // state or F hands back h0.i_2.a, so M2_2.a sees the same modifier instance for as
+                // long as the state is unchanged instead of a fresh one on every recomposition.
+                $composer.b0(1157296644);
+                boolean offsetInvalid = $composer.e(searchState);
+                Object offsetValue = $composer.F();
+                if (offsetInvalid || offsetValue == h0.i_2.a) {
+                    offsetValue = T2_2.a(companion, androidx.compose.ui.platform.o_2.n0, new K0.r_2(8, searchState));
+                    $composer.n0(offsetValue);
+                }
+                $composer.r(false);
+                s0.l_2 offset2 = (s0.l_2) offsetValue;
                 s0.b_2 center = s0.a_2.k0;
                 $composer.b0(511388516);
                 // A new S0_2 is built from the state, the stored Function3 and the int only when e
